The base activity's resume handler does four unrelated jobs inline: it rebuilds the resource configuration from the saved language, registers the notification manager, styles the status bar, and assembles and sends the one-tap scan intent, whose action and extra key are bare string literals. The class also carries empty start and stop overrides that only call the parent. The class is hard to scan, and subclasses that override these callbacks have to read past that noise. The resume sequence should read as a short list of steps. What happens on each callback, and in what order, must not change.

Right now `onResume` in `MainActivity` is one long block. After `super.onResume()` it reads the current `Configuration`, sets `c.locale` from `AppSettings.getLocale(this)` and calls `getResources().updateConfiguration(c, null)`. Then it calls `com.baidu.mobstat.d.a(this)`, registers `notifier`, calls `StatusBarUtil.apply(this)`, and builds an `Intent` by hand. That intent gets an explicit `ComponentName` for `OneKeyScanService`, the boolean extra `"SUICIDE"` set to true and the action string, and then goes to `startService`. Several steps carry their own comments, so the method is long and the steps do not stand out.

The two self-contained chunks are the locale reapplication and the service intent. Each reads and writes only its own locals: `c` in one, `intent` in the other. Neither depends on the register or status-bar calls around it. That makes both easy to lift into private methods with names that say what they do. Once they are out, `onResume` reads as a plain sequence: apply the saved locale, report the resume, register the notifier, style the status bar, start the scan service.

The intent's action and extra key are inline literals today. Turning them into private constants next to `TAG`, each with a short javadoc, makes the contract with `OneKeyScanService` visible at the top of the class. The values must stay exactly the same, character for character. The service probably matches on that action and reads that extra, so changing either would break it.

The empty `onStart` and `onStop` overrides only forward to `super`. They add nothing. Deleting them is safe: any subclass that calls `super.onStart()` or `super.onStop()` then resolves to `Activity`'s version, which is exactly what the forwarding bodies called. I know of subclasses such as `FeedBackActivity`, `PermissionMainPageActivity`, `PermissionTypeDetailActivity` and `SingleInstanceActivity` that chain up through `onCreate`, `onResume`, `onPause` and `onDestroy`. Those four methods stay, so every existing `super.` call still compiles and reaches the same code.

I considered going further and folding the `onPause` teardown into a helper that mirrors resume. `onPause` is only two calls, though, and pairing them would hide the register/unregister symmetry that the existing comment explains. I also leave the `ActivityStack.getInstance()` calls in `onCreate` and `onDestroy` alone. Their results are unused, but the call probably makes sure the singleton exists before the static `add` and `remove`, so dropping it could change behaviour. That is outside this tidy-up.

Order matters, and I keep it exactly. The locale has to be applied before anything that inflates or reads strings. `d.a(this)` stays after the locale step and before `notifier.register(this)`. The status bar is styled before the service intent is sent. The new `onResume` calls the locale helper at the same point where the inline block ran and calls the service helper last, where `startService` ran before. Nothing moves relative to the other calls.

The comments need to travel with the code they describe. The note that the locale step runs on each resume and that null metrics leave the display metrics unchanged moves into the locale helper's javadoc. The comment about the explicit `ComponentName` targeting this package's own `OneKeyScanService` moves to the service helper. A short remark stays in `onResume` so the reader knows the intent is still sent on every resume. The class header still describes the behaviour correctly: locale on resume, register, status bar, intent to `OneKeyScanService`, unregister on pause. It needs no change.

Take an example. Suppose `AppSettings.getLocale(this)` returns a French locale while the device is set to English. Today, resuming any subclass sets `c.locale` to that French locale and calls `updateConfiguration(c, null)`. It then sends an intent whose component is the package name paired with `OneKeyScanService`'s class name, whose action is the one-tap-killer string and whose `"SUICIDE"` extra is true. With the helpers, the same resume reaches `updateConfiguration` with the same `Configuration` object and the same locale. `startService` then receives an intent with an identical component, action and extra, because the constants hold the same literals.

A second case: `getLocale` returns the locale already in the configuration, say English on an English device. Both versions still call `updateConfiguration` unconditionally and still send the intent. I deliberately add no "skip if unchanged" check. That would be a behaviour change, not a simplification, and it could hide a resource refresh that some screen relies on.

The helpers are private, so no subclass can start depending on them by accident. They take no parameters and use `this` as the context, just as the inline code did. The imports for `Configuration`, `Intent`, `ComponentName`, `AppSettings` and `OneKeyScanService` are still used, now from the helpers, so the import list stays as it is.

A test should resume a minimal subclass and capture the started service intent. It should assert that the component class name is `OneKeyScanService`, the action equals the existing action string, and the `"SUICIDE"` boolean extra is true. It should also check that the resources' configuration locale equals what `AppSettings.getLocale` returns. A lifecycle test that runs create, start, resume, pause, stop and destroy should see the same register and unregister pairing on the notifier and the same `ActivityStack` add and remove, which confirms that removing the empty start and stop overrides changed nothing.

@@ -32,6 +32,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Action of the intent sent to OneKeyScanService on every resume.
+     */
+    private static final String ACTION_ONE_TAP_KILLER = "com.baidu.dusecurity.ONETAPKILLER";
+
+    /**
+     * Boolean extra set to true on the intent sent to OneKeyScanService.
+     */
+    private static final String EXTRA_SUICIDE = "SUICIDE";
+
+    /**
      * Created once in the constructor, so register and unregister always act on the same manager
      * object for this activity's life.
      */
@@ -51,20 +61,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        Configuration c = getResources().getConfiguration();
-
-        // set language to configuration and update the resource.
-        c.locale = AppSettings.getLocale(this);
-        // Runs on each resume, so a language change saved in AppSettings shows the next time any
-        // subclass returns to the front; null metrics leave the display metrics unchanged.
-        getResources().updateConfiguration(c, null);
+        applySavedLocale();
         com.baidu.mobstat.d.a(this);
 
         // Balanced by unregister in onPause, so the manager stays registered only between resume
@@ -73,13 +72,8 @@
 
         StatusBarUtil.apply(this);
 
-        // The explicit ComponentName targets this package's own OneKeyScanService, and the intent
-        // with its action and boolean extra is sent on every resume.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(this.getPackageName(), OneKeyScanService.class.getName()));
-        intent.putExtra("SUICIDE", true);
-        intent.setAction("com.baidu.dusecurity.ONETAPKILLER");
-        this.startService(intent);
+        // Sent on every resume, after the status bar is styled.
+        startOneKeyScanService();
     }
 
     @Override
@@ -91,15 +85,36 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance();
         ActivityStack.remove(this);
     }
 
+    /**
+     * Sets the locale chosen in AppSettings on the resource configuration and updates the
+     * resources. Runs on each resume, so a language change saved in AppSettings shows the next
+     * time any subclass returns to the front; null metrics leave the display metrics unchanged.
+     */
+    private void applySavedLocale() {
+        Configuration c = getResources().getConfiguration();
+
+        // set language to configuration and update the resource.
+        c.locale = AppSettings.getLocale(this);
+        getResources().updateConfiguration(c, null);
+    }
+
+    /**
+     * Sends the one-tap intent to OneKeyScanService. The explicit ComponentName targets this
+     * package's own OneKeyScanService; the intent carries its action and the boolean extra set to
+     * true.
+     */
+    private void startOneKeyScanService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this.getPackageName(), OneKeyScanService.class.getName()));
+        intent.putExtra(EXTRA_SUICIDE, true);
+        intent.setAction(ACTION_ONE_TAP_KILLER);
+        this.startService(intent);
+    }
+
 }
